A Volley can only be fired once. After the last sprite launches, the timer is cancelled, so calling start again throws from the timer instead of firing a fresh volley, and the index and done flag are never reset. There is also no way to call off a volley part-way, for example when the player dies. An empty sprite array makes the first tick fail on the timer thread, so done never becomes true. Make a Volley re-firable, let callers stop one early and ask whether it is still launching, and have an empty volley report done at once.

Today start builds a new AnimatorTask and hands it to the Timer that the array constructor created, with count as the first delay and interval as the period. Each tick places and starts the sprite at index, increments index, and once index reaches count the task sets done through setFinished and calls cancel on the Timer. That end state is final. A java.util.Timer that has been cancelled refuses any further schedule call with an IllegalStateException, index stays at count, and done stays true. So a second start on the same object cannot fire a second volley. It fails in the caller's thread. The object is single-use, even though nothing in its name or its fields says so.

PlayerSprite keeps one volley field, sets it up with setDelay(150) and setBounds, renders it, checks volley.done and calls volley.start(). That pattern only works today if a new Volley is built before each start. Reusing the object, which the field suggests is the intent, hits the cancelled timer. I want start to mean "fire this volley from the first sprite", however many times it is called.

There is a second gap: nothing can call a volley off. The Timer keeps running the task until every sprite is launched. If the game needs to stop the launches part-way, the only tool is reaching the Timer through the public static getTimer, which is clearly there as a helper for the inner task and not as an API. A plain way to stop launching is needed, plus a way to ask whether launching is still going on.

The third problem is the empty volley. With an empty array count is 0, so start schedules with a zero delay. The first tick indexes frames[0] of a length-0 array and throws ArrayIndexOutOfBoundsException on the timer thread. That kills the Timer and done never becomes true, so a caller that waits on done waits forever. The no-arg constructor is worse, because timer is null and start throws a NullPointerException right away. For both, the sensible result is that start has nothing to launch and reports done at once, without scheduling anything.

My approach is to give the Volley a reference to its current task and one private routine that retires it: cancel the task if there is one, cancel the Timer if there is one, and clear both references. start calls that routine first, so a volley already in flight is dropped instead of racing the new one. It then resets index to 0 and done to false. If count is 0 it sets done and returns. Otherwise it creates the Random and the Timer if they are missing and schedules a new task. The new public stop is just that retiring routine, and isRunning reports whether a task is current. When the last sprite launches, the task goes through a private static finish that sets done via the existing setFinished and then runs the same retiring routine. So the Timer is cancelled as before, and its thread ends as before, but the reference is cleared so the next start makes a fresh one.

Another option is to keep one Timer for the whole life of the object and cancel only the TimerTask at the end. That keeps the timer thread alive between volleys for every Volley ever built, even ones never fired again. Cancelling the Timer matches what the code does now and frees the thread. Rebuilding a Timer on the next start is cheap next to a volley's worth of sprite animation. The array constructor still creates a Timer, though the first start cancels it and makes a fresh one, so an object that is constructed and started once behaves as now.

Threads are the subtle part. start and stop run on the game thread, and the task runs on the timer thread. Cancelling a TimerTask does not stop a run that is already executing. A tick that began just before a restart could otherwise launch a sprite at an index the new start has just reset. To close that gap, start, stop and isRunning are synchronized on the Volley, and the task's run body runs inside synchronized(Volley.this). Inside, before anything else, it checks that it is still the current task. If it is not, it cancels itself and returns. The lock order is always the Volley first and the Timer's internal queue second. The Timer thread releases its queue lock before calling run, so I see no deadlock. Calling Timer.cancel from inside a running task is documented as allowed.

The pause check stays where it is, after the staleness check. A paused tick still returns without advancing index, so launching resumes at the same sprite, as the existing comment says. render is not synchronized. It only reads each sprite's animating flag, as before, and I do not want drawing to wait on the timer thread.

What stop does to done matters to callers who poll it. Stop only drops the launches still pending. Sprites already started keep their animating flag and render keeps drawing them. done stays false when some sprites were never launched, because not every sprite has been started. A caller that treats done as "ready to fire again" therefore does not see a stopped volley as complete. It can still call start whenever it likes, since start now always works.

Comments need care. The class header has to describe restart and stop instead of ending at "cancels the timer". The no-arg constructor's note that random and timer are left null now needs to add that start creates them, and that start with no sprites simply reports done. The start comment claims setDelay after start has no effect on the schedule. That stays true for the volley in flight, but a setDelay before the next start now matters, so I say so. The doc on done gains "start clears it", and the doc on index changes from "advanced only by the task" to reset by start and advanced by the task. One change a caller could notice through the static accessors: getTimer now returns null between volleys rather than a dead, cancelled Timer. I note that beside the accessor.

An example with three sprites and the 150 ms delay PlayerSprite sets. Today the ticks fall at about 3, 153 and 303 ms. After the third, done is true and the Timer is cancelled, and a second start throws IllegalStateException from schedule. With the new lines the first volley runs the same way. The second start resets index to 0 and done to false, builds a new Timer and fires again at about 3, 153 and 303 ms after that call. If stop comes at 200 ms, two sprites have launched, the third never does, done stays false and isRunning is false.

For an empty array, today start schedules, the first tick throws ArrayIndexOutOfBoundsException on the timer thread and done stays false forever. Now start sets done to true, schedules nothing and isRunning returns false. The no-arg constructor gives the same result instead of a NullPointerException. Since render still walks frames, drawing that object stays the caller's problem.

Tests should pin down several things. A start after a finished volley launches every sprite again and ends with done true. A start while a volley is in flight restarts from sprite 0 and never launches more than count sprites in that volley. stop leaves done false and isRunning false, with sprites already launched still animating. An empty array, or the no-arg constructor, reports done straight after start. A setDelay between two starts changes the period of the second volley only.

@@ -5,6 +5,11 @@
  * Each tick places and starts the sprite at the shared index and advances it. After the last
  * sprite the task sets done and cancels the timer. The static accessors are how the task reaches
  * the Volley's private fields.
+ *
+ * A Volley can be fired again: every start drops any volley still in flight, resets the index and
+ * done, and schedules on a fresh Timer when the previous one was cancelled. stop calls off the
+ * launches still pending without touching sprites already started, and isRunning tells whether a
+ * volley is still launching. A volley with no sprites reports done as soon as it is started.
  */
 package unnamed;
 
@@ -20,6 +25,7 @@
 
     /**
      * Sets only the 100 ms default interval; random, timer and the sprite list are left null.
+     * start creates random and timer when they are missing, and with no sprites it only sets done.
      */
     public Volley(){
         interval = 100;
@@ -48,13 +54,59 @@
         areaHeight = height;
     }
 
-    public final void start()
-    {
-        TimerTask task = new AnimatorTask();
+    public final synchronized void start()
+    {
+        // A volley still in flight is abandoned, so every start begins again at the first sprite
+        // instead of failing on a Timer that an earlier volley cancelled.
+        cancelTask();
+        index = 0;
+        done = false;
+        if(count == 0)
+        {
+            // Nothing to launch: report completion at once rather than scheduling a task whose
+            // first tick would have no sprite to start.
+            done = true;
+            return;
+        }
+        if(random == null){
+            random = new Random();
+        }
+        if(timer == null){
+            timer = new Timer();
+        }
+        task = new AnimatorTask();
         // The first run waits as many milliseconds as there are sprites, because count is the
         // delay, and then repeats every interval ms. The interval is read here, so setDelay after
-        // start has no effect on this schedule.
+        // start has no effect on this schedule; it applies from the next start.
         timer.schedule(task, count, interval);
+    }
+
+    public final synchronized void stop()
+    {
+        // Only the launches still pending are dropped. Sprites already started keep animating and
+        // render still draws them; done stays false when some sprites were never launched.
+        cancelTask();
+    }
+
+    public final synchronized boolean isRunning()
+    {
+        return task != null;
+    }
+
+    private final void cancelTask()
+    {
+        if(task != null)
+        {
+            task.cancel();
+            task = null;
+        }
+        if(timer != null)
+        {
+            // A cancelled Timer cannot schedule again, so the reference is dropped and start
+            // creates a new one.
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public final void setDelay(int delay)
@@ -85,7 +137,7 @@
     }
 
     /**
-     * Set to true once every sprite has been started.
+     * Set to true once every sprite has been started; start clears it for the next volley.
      */
     public boolean done;
     private int areaLeft;
@@ -99,13 +151,17 @@
     private int posX;
     private int posY;
     /**
-     * Index of the next sprite to launch, advanced only by the task.
+     * Index of the next sprite to launch, reset by start and advanced by the task.
      */
     private int index;
     private int interval;
     private AnimSprite frames[];
     private Random random;
     private Timer timer;
+    /**
+     * Task of the volley now launching, or null when none is in flight.
+     */
+    private AnimatorTask task;
 
     // TimerTask for sequencing animation frames
     private class AnimatorTask extends TimerTask
@@ -113,19 +169,27 @@
 
         public final void run()
         {
-            // A paused tick does nothing, so the index does not advance and launching resumes at
-            // the same sprite.
-            if(Screen.paused){
-                return;
-            }
-            Volley.randomize(Volley.this);
-            Volley.getFrames(Volley.this)[Volley.getIndex(Volley.this)].setPosition(Volley.getPosX(Volley.this), Volley.getPosY(Volley.this));
-            Volley.getFrames(Volley.this)[Volley.getIndex(Volley.this)].startAnimation();
-            Volley.nextIndex(Volley.this);
-            if(Volley.getIndex(Volley.this) >= Volley.getCount(Volley.this))
+            synchronized(Volley.this)
             {
-                Volley.setFinished(Volley.this, true);
-                Volley.getTimer(Volley.this).cancel();
+                // A tick of a task left behind by stop or by a later start launches nothing, so
+                // it cannot touch the index of the volley that replaced it.
+                if(Volley.getTask(Volley.this) != this){
+                    cancel();
+                    return;
+                }
+                // A paused tick does nothing, so the index does not advance and launching resumes at
+                // the same sprite.
+                if(Screen.paused){
+                    return;
+                }
+                Volley.randomize(Volley.this);
+                Volley.getFrames(Volley.this)[Volley.getIndex(Volley.this)].setPosition(Volley.getPosX(Volley.this), Volley.getPosY(Volley.this));
+                Volley.getFrames(Volley.this)[Volley.getIndex(Volley.this)].startAnimation();
+                Volley.nextIndex(Volley.this);
+                if(Volley.getIndex(Volley.this) >= Volley.getCount(Volley.this))
+                {
+                    Volley.finish(Volley.this);
+                }
             }
         }
 
@@ -179,4 +243,18 @@
     {
         return animator.timer;
     }
+
+    /**
+     * getTimer returns null between volleys, once finish or stop has cancelled the Timer.
+     */
+    private static AnimatorTask getTask(Volley animator)
+    {
+        return animator.task;
+    }
+
+    private static void finish(Volley animator)
+    {
+        setFinished(animator, true);
+        animator.cancelTask();
+    }
 }
